A message that fails to send cannot be retried cleanly. The error returned to the caller holds only the local conversation id: it drops the message id, the exception and the point at which the send stopped. Trying again therefore tends to leave a second copy beside the failed one. Generated ids can also be negative, and a negative id is not treated as pending when it comes back. A failed send should tell the caller what went wrong, whether the message may already have gone out, and how to resend that same message under its original local ids. Existing callers must keep working.

A send here has two lives: the local copy, stored as SENDING and rewritten as FAILED when something throws, and the real message that goes to the service. The local half is handled with care, because the failed copy keeps the ids and timestamp of the first one. What goes back to the caller is much poorer. recordFailure returns SendMessageFailure(conversationId) and nothing else, so the caller learns where the failed copy lives but not which message it is.

That gap matters because messageId falls back to createPendingId() when the caller gives none. Take a call with a null conversationId and a null messageId, where the generated ids happen to be "42" and "1001". The stored copy is message "1001" in conversation "42", and when delivery throws, the caller gets only "42". If it tries again with "42" and still no message id, a fresh one is drawn, say "2002", and a second copy is stored. Nothing in this flow touches "1001" again, so it stays FAILED.

The conversation id has a subtler fault. createPendingId uses Random.nextInt(), which covers the whole Int range, so about half of the generated ids are negative. The pending check, by its own comments, counts missing, non-numeric and positive ids as pending, while "-7" or "0" take the else branch. An id that this class generates is therefore pending by meaning but not always by its own test.

With values: a first send has a null conversationId, so it counts as pending and the existing-conversation lookup runs. Suppose the generated id is "-7" and the send fails. The caller passes "-7" back, the check now says it is not pending, the lookup is skipped, and createConversation receives "-7" as pendingConversationId. Had the draw been "7", the same retry would have done the lookup. Whether a retry behaves like the first attempt depends on a coin toss.

The fix for that belongs in the generator, not in the check. Loosening the check to accept negative ids would change the path for every caller that passes "-7" as a settled id today, and the existing comment describes that path as intended. Drawing from 1 up to, but not including, Int.MAX_VALUE keeps the check as it is and makes every generated id satisfy it. The message id comes from the same function, so it becomes positive too, which is harmless as far as this class is concerned.

For the ids themselves, I want the failure to carry a ready set of parameters and not just a bare message id. With a loose id, each caller has to rebuild the request and remember to put both ids in the right fields, which is exactly the mistake that is easy to make now. Copying the incoming Params with conversationId and messageId filled in gives a value that can be handed straight back. In the example above, the retry carries "42" and "1001", so the SENDING copy is written under the ids the FAILED one already has.

The ids alone do not tell a caller whether resending is wise. If the upload throws, nothing has been posted. If createConversation throws, the service may have accepted the message before the error arrived, for instance when the reply is lost, and a resend could then show up twice for the recipients. Today both cases give an identical failure. I want the failure to name the step and to offer a plain yes-or-no property for that question, so callers do not each work out the rule.

To name the step honestly, the lookup and the delivery have to come apart. At present one try block covers both hasExistingConversationUseCase and createConversation, so its catch cannot say which one threw. I could keep a mutable variable that records progress and read it in the catch, but separate blocks match how the upload is already treated, with its own try and an early return. Each step then reports itself, and there is no state to keep in sync.

The split also removes a duplication. The two branches call createConversation with the same arguments except pendingConversationId: the lookup's result in one, the local conversationId in the other. Once the target id is settled beforehand, a single call serves both. The values passed do not move: a pending id still yields the found id or null, and a settled "-7" still goes through as "-7". I also keep the lookup's participant argument exactly as it is, since tidying it has no bearing on retries.

One thing I deliberately leave alone is getOrNull on the lookup result. A lookup that returns an error, as opposed to throwing, still counts as no existing conversation, and delivery goes on. An error result may well be how that use case says that nothing was found, so turning it into a failed send could break ordinary first messages. Only a thrown exception is reported as a lookup failure, and that already ends the send as failed today.

The swallowed exception should travel with the failure as well, because a caller may want to treat a lost connection differently from a refusal. I avoid calling the property cause or message, since Failure is probably close to a Throwable and those names could collide with inherited members. A more specific name costs nothing.

Compatibility is mostly about SendMessageFailure. The conversation presenter tests for that type and builds Params itself, so pendingConversationId stays first with its type and meaning, and the new properties come after it with null defaults. Params gains no field at all. A failure built with only a conversation id has no step, and for that case the delivered-or-not property answers yes, because claiming that a resend is safe without knowing would be the worse error. One visible difference remains: since this is a data class, a comparison against an instance holding just the conversation id no longer matches a failure returned by a real send, so any test doing that probably needs to compare the property instead.

A retry does repeat the upload when there is an attachment, even if the first upload succeeded. Carrying the uploaded result across attempts would save traffic, but it would tie Params to whatever the upload returns and raise the question of how long that result stays valid. The upload id follows messageId, so a retry at least uploads under the same id as before, which it would not do with a freshly drawn one. I think that is the right place to stop.

Tests should pin one failure per step: an upload that throws gives the upload step and no possible delivery, a lookup that throws gives the lookup step and never reaches createConversation, and a throwing createConversation gives the delivery step with the property true. Each should check that the exception is passed on and that the retry parameters hold the ids of the stored FAILED copy. A round trip is worth having too: fail with both ids null, run again with the returned parameters, and check that both stored copies share their ids and that the lookup runs both times. Last, a send with conversation id "-7" should still skip the lookup and pass "-7" to createConversation.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message optimistically. It first stores a SENDING copy of the message through the
  * repository, then uploads any attachment and asks the repository to create the conversation or
- * post into it. If either step throws, the stored copy is rewritten as FAILED and a
- * SendMessageFailure carrying the local conversation id is returned. The caller's own profile
- * supplies the sender and is left out of the recipient list.
+ * post into it. If any of these steps throws, the stored copy is rewritten as FAILED and a
+ * SendMessageFailure is returned, which names the failed step and carries the parameters for
+ * sending the same message again under the same local ids. The caller's own profile supplies the
+ * sender and is left out of the recipient list.
  */
 package com.pelrerel.amiondroid.domain.features.messaging.usecases
 
@@ -32,8 +33,9 @@
     val doxProfile = doxProfileUseCase().getOrThrow()
     val allParticipantUuids = params.participants.map { it.uuid }
     val otherParticipantUuids = allParticipantUuids.filter { it != doxProfile.uuid }
-    // A missing id gets a random integer string, so the optimistic message can be stored before
-    // the service assigns real ids.
+    // A missing id gets a random positive integer string, so the optimistic message can be stored
+    // before the service assigns real ids. A retry passes both ids back in, so its copy is stored
+    // under the ids of the failed one.
     val conversationId = params.conversationId ?: createPendingId()
     val messageId = params.messageId ?: createPendingId()
 
@@ -64,13 +66,20 @@
     )
 
     // Captures conversationId and optimisticMessage, so the FAILED copy keeps the same ids and
-    // timestamp as the SENDING one.
-    suspend fun recordFailure(): Either<Failure, String> {
+    // timestamp as the SENDING one. The same ids go into the retry parameters.
+    suspend fun recordFailure(step: FailedStep, error: Exception): Either<Failure, String> {
       messageRepository.updateMessageForConversation(
         conversationId,
         optimisticMessage.copy(status = MessageDataModel.SendStatus.FAILED)
       )
-      return Either.error(SendMessageFailure(conversationId))
+      return Either.error(
+        SendMessageFailure(
+          pendingConversationId = conversationId,
+          failedStep = step,
+          underlyingError = error,
+          retryParams = params.copy(conversationId = conversationId, messageId = messageId)
+        )
+      )
     }
 
     // Stored before any network work, so the message is recorded even if the upload or
@@ -89,49 +98,48 @@
         ).getOrThrow()
       }
     } catch (e: Exception) {
-      return recordFailure()
+      return recordFailure(FailedStep.UPLOAD, e)
     }
 
-    return try {
-      // Checks the caller's id, not the generated one. Null, "abc" or "42" count as pending, while
-      // "-7" or "0" take the else branch.
-      val serviceConversationId = if (isPendingId(params.conversationId)) {
-        val hasExistingConversation = hasExistingConversationUseCase(
+    // Checks the caller's id, not the generated one. Null, "abc" or "42" count as pending, while
+    // "-7" or "0" take the else branch. An existing conversation's id replaces a pending one, and
+    // the target is null when there is none.
+    val targetConversationId = try {
+      if (isPendingId(params.conversationId)) {
+        hasExistingConversationUseCase(
           HasExistingConversationUseCase.Params(
             params.conversationId,
             allParticipantUuids.minus(doxProfile.uuid)
           )
-        )
-        // An existing conversation's id, if any, replaces the pending one
-        messageRepository.createConversation(
-          pendingConversationId = hasExistingConversation.getOrNull(),
-          pendingMessageId = messageId,
-          encryptedAttachments = remoteAttachmentId,
-          body = params.message,
-          userIds = otherParticipantUuids,
-        )
+        ).getOrNull()
       } else {
-        messageRepository.createConversation(
-          pendingConversationId = conversationId,
-          pendingMessageId = messageId,
-          encryptedAttachments = remoteAttachmentId,
-          body = params.message,
-          userIds = otherParticipantUuids,
-        )
+        conversationId
       }
+    } catch (e: Exception) {
+      return recordFailure(FailedStep.LOOKUP, e)
+    }
+
+    return try {
+      val serviceConversationId = messageRepository.createConversation(
+        pendingConversationId = targetConversationId,
+        pendingMessageId = messageId,
+        encryptedAttachments = remoteAttachmentId,
+        body = params.message,
+        userIds = otherParticipantUuids,
+      )
       // On success the result carries whatever id createConversation returns, not the local
       // conversationId.
       Either.success(serviceConversationId)
     } catch (e: Exception) {
-      recordFailure()
+      recordFailure(FailedStep.DELIVERY, e)
     }
   }
 
   /**
-   * The value can be any Int, including a negative one.
+   * The value is always positive, so isPendingId still accepts it when a retry passes it back.
    */
   private fun createPendingId(): String {
-    return Random.nextInt().toString()
+    return Random.nextInt(1, Int.MAX_VALUE).toString()
   }
 
   // Missing or non-numeric ids count as pending, as do positive numeric ones
@@ -141,7 +149,8 @@
 
   /**
    * A given messageId is used for both the stored copy and the upload id. When it is null, a
-   * random one is made.
+   * random one is made. To send a failed message again, pass the retryParams of its
+   * SendMessageFailure, which already hold the ids of the failed copy.
    */
   data class Params(
     val conversationId: String?,
@@ -153,9 +162,33 @@
   )
 
   /**
-   * pendingConversationId holds the local id that the failed copy was stored under.
+   * The step of a send that threw, in the order the steps run.
+   */
+  enum class FailedStep {
+    UPLOAD,
+    LOOKUP,
+    DELIVERY
+  }
+
+  /**
+   * pendingConversationId holds the local id that the failed copy was stored under. Running the
+   * use case with retryParams sends the same message again under the same local ids.
    */
   data class SendMessageFailure(
-    val pendingConversationId: String?
-  ) : Failure.DataFailure()
+    val pendingConversationId: String?,
+    val failedStep: FailedStep? = null,
+    val underlyingError: Exception? = null,
+    val retryParams: Params? = null
+  ) : Failure.DataFailure() {
+
+    /**
+     * False only when the send stopped before anything was posted. After a failed delivery the
+     * service may still have accepted the message, so a retry could post it twice.
+     */
+    val mayHaveBeenDelivered: Boolean
+      get() = when (failedStep) {
+        FailedStep.UPLOAD, FailedStep.LOOKUP -> false
+        FailedStep.DELIVERY, null -> true
+      }
+  }
 }
